The NVR playback tests only ever tap the first entry of the recordings list. A row position mistake, such as every tap opening the first recording or a click handler wired only to the top row, would go unnoticed. I want the last listed recording tapped and checked to play as well. The tap-and-wait steps are currently written inline in one test, and the 20-second playback limit is a bare number. Those steps should be shared, with one limit, so further playback cases stay short and consistent.

Today `tappedNvrRecordingPlays` gets the settings rows from `listRecordings`. It takes the last row as the recordings list and the row before it as the `SDVideoSurfaceView`. It clicks child 0 of the list and waits with `SimulatedCameras.idleInRealTime(() -> !video.firstFrame, 20000)`, then calls `stopPlay`. That is the only playback case, so every check of playback goes through the top row of the list.

The weakness is the fixed position. The activity probably binds each row to its recording by position. If the binding were off, for example every row opening the first recording, or a listener only on the first row, the existing test would still pass. A second case that taps another row closes that gap. The farthest row from the top is the clearest choice, because it is the one most likely to expose a position error.

To keep the two cases from duplicating the lookup, click and wait, I am moving those steps into a private static helper, `playRecording(rows, position)`. It finds the list and the video view the same way the inline code does. It clicks the child at `position`, asserts the real-time wait, and returns the video view so the caller can stop playback. The 20000 ms limit becomes a class constant, `PLAY_LIMIT_MS`. Then both cases, and any later one, wait the same time. The comment that described the wait moves with it into the helper. I am declaring the constant as `int`. That way it passes to `idleInRealTime` whether its limit parameter is `int` or `long`, since the literal 20000 already compiled there.

An alternative would be to loop over every listed recording in one test. But each playback waits in real time for up to 20 seconds, and the simulated device may list many entries. That could make the test long for little added value. Checking the first and last positions covers the boundary cases at a fixed cost.

The new case, `lastNvrRecordingPlays`, uses its own uid, PLAYNVR00000000000004202. This follows the existing pattern where each test gets a distinct simulated device. It reads the child count of the recordings list and passes count − 1 as the position. `listRecordings` has already asserted that the count is greater than 0, so the index is always valid.

Some examples of what this means. Suppose the rows group has 6 children and the list holds 3 recordings. Today only the recording at index 0 is tapped. With the new case, index 2 is tapped as well, and the video at row index 4 must stop reporting `firstFrame`. If the simulated NVR lists just one recording for today, count − 1 is 0. The new case then repeats the first-row check on a separate device, which is harmless but adds nothing. The test's comment says "not only the first one" rather than promising a different row for that reason.

`tappedNvrRecordingPlays` keeps its behaviour. It uses the same uid and position 0, the same 20000 ms limit and the same assertion, and it still stops playback at the end. Its inline comment about the list and video positions moves into the helper, where those positions are now looked up. If the wait assertion fails inside the helper, `stopPlay` is not reached. That matches the current inline code, which also asserts before stopping, so failure handling does not get worse.

The class comment at the top describes what the helper does. I am extending it to mention that `playRecording` taps a recording by position and waits for pictures. That keeps the comment accurate.

Nothing outside this test class calls these private helpers, and no production code changes. The only new calls are ones the file already makes: `getChildAt`, `getChildCount`, `performClick`, `idleInRealTime` and `stopPlay`. No new import is needed.

@@ -3,7 +3,8 @@
  * applied to the whole class. listRecordings builds an NVR record from the device and puts it in
  * the app's extras under "global_current_nvr". It then opens the screen and waits for recordings
  * to be listed. It returns the settings rows so that the tests can find the recordings list and
- * the video view by position.
+ * the video view by position. playRecording taps one recording by its position in that list and
+ * waits until its pictures reach the video view.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -31,6 +32,9 @@
 @Config(shadows = ShadowWindowSurfaceView.class)
 public class NVRPlayBackActivityTest {
 
+    /** How long a tapped recording may take, in real time, to bring its first pictures. */
+    private static final int PLAY_LIMIT_MS = 20000;
+
     /** The NVR settings open the recordings of today, which the NVR lists for its first channel. */
     @Test
     public void todaysNvrRecordingsAreListed() {
@@ -42,13 +46,17 @@
     @Test
     public void tappedNvrRecordingPlays() {
         ViewGroup rows = listRecordings("PLAYNVR00000000000004201");
-        // The recordings list is the last row and the video view is the row before it.
+        SDVideoSurfaceView video = playRecording(rows, 0);
+        // Playback is stopped before the test ends.
+        video.stopPlay();
+    }
+
+    /** A recording further down the list plays as well, not only the first one. */
+    @Test
+    public void lastNvrRecordingPlays() {
+        ViewGroup rows = listRecordings("PLAYNVR00000000000004202");
         ViewGroup records = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
-        SDVideoSurfaceView video = (SDVideoSurfaceView) rows.getChildAt(rows.getChildCount() - 2);
-        records.getChildAt(0).performClick();
-        // This wait uses SimulatedCameras.idleInRealTime with a 20000 ms limit, and passes once
-        // the view's firstFrame flag is false.
-        assertTrue(SimulatedCameras.idleInRealTime(() -> !video.firstFrame, 20000));
+        SDVideoSurfaceView video = playRecording(rows, records.getChildCount() - 1);
         // Playback is stopped before the test ends.
         video.stopPlay();
     }
@@ -71,4 +79,19 @@
         assertTrue(AppHost.idleUntil(() -> records.getChildCount() > 0, 10000));
         return rows;
     }
+
+    /**
+     * Taps the recording at the given position of the list and waits until its pictures reach the
+     * video view, which it returns so that the caller can stop the playback.
+     */
+    private static SDVideoSurfaceView playRecording(ViewGroup rows, int position) {
+        // The recordings list is the last row and the video view is the row before it.
+        ViewGroup records = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+        SDVideoSurfaceView video = (SDVideoSurfaceView) rows.getChildAt(rows.getChildCount() - 2);
+        records.getChildAt(position).performClick();
+        // This wait uses SimulatedCameras.idleInRealTime with the PLAY_LIMIT_MS limit, and passes
+        // once the view's firstFrame flag is false.
+        assertTrue(SimulatedCameras.idleInRealTime(() -> !video.firstFrame, PLAY_LIMIT_MS));
+        return video;
+    }
 }
